The recipients preview works out how many names fit only when `setRecipients` is called. If the view later gets a different width, for example after a rotation the activity handles itself or in a resized split-screen window, the old names and the old "more" count stay. A wider view then hides recipients it has room for, and a narrower one holds more names than fit. The preview and the count should match the current width without callers having to call `setRecipients` again. A view that has never been given recipients should keep the texts from its layout.

`setRecipients` posts one block to `binding.root`, and that block reads `recipientsListTv.width`, builds the preview and fills `recipientsMoreTv`. The post is there because the width is 0 before layout, and measuring then would drop every name after the first. This covers the moment of the call, but nothing runs the block again. The names live only in the parameter that the block captures, so once it has run, the view has nothing left to measure from.

The result is therefore tied to whatever width the text view has when the post runs. Suppose the text view has 100px free, "Anna, Ben" takes 90px and "Anna, Ben, Carl" takes 140px. The preview is "Anna, Ben" and the hidden count is 1. If the view then grows so that 200px is free, today the preview is still "Anna, Ben" and the label still reports one hidden name. If it shrinks so that 60px is free and "Anna" takes 40px, "Anna, Ben" stays although it needs 90px. A similar gap exists if the post runs while the view has no width yet, for example inside a parent that is `GONE`: the preview then holds only the first name, and a later layout does not repair it.

The view is the right place to solve this, because it alone knows both the names and its width. Asking callers to call `setRecipients` again after a resize would spread a layout concern over every screen that uses the view. I keep the last list in `currentRecipients` and move the measuring into a private `updatePreview`, which both `setRecipients` and `onSizeChanged` call. With the widths above, 200px free gives "Anna, Ben, Carl" with the label gone, and 60px free gives "Anna" with a count of 2.

I considered a layout change listener on `recipientsListTv`, since that is the width being measured. However, the update itself switches the label between `VISIBLE` and `GONE`, and this may well change the text view's width, so the listener could react to its own result. The width of the whole view normally comes from its parent, which makes `onSizeChanged` the calmer signal. The cost is that a change to the text view's width alone, with the outer width unchanged, does not trigger a new measurement. Whether the child layout ever does that still has to be checked. I also compare `w` with `oldw`, because a change of height does not affect which names fit on one line.

`onSizeChanged` runs while layout is still in progress, before the children have their new bounds. Measuring there directly would read the old text view width, so the resize path needs the same post as `setRecipients`. On first display both paths usually ask for an update in quick succession: the caller sets names before layout, and then the first layout changes the width from 0. An `updatePending` flag folds these requests into one block. The flag is cleared when the block starts, so a later request posts again.

Because of that folding, the block must read `currentRecipients` when it runs and not when it is posted. If `setRecipients` is called twice before the block runs, only the second list is measured, and the final preview is the same one the two separate posts produce today. The view holds a reference to the list and not a copy, so a caller that changes the list afterwards would see that change at the next resize. The comment on `setRecipients` says that the list is kept.

A view that is laid out but never given names must not have its texts overwritten by the first `onSizeChanged`. `currentRecipients` is therefore nullable, and the block returns early when it is null. An empty list is different: it is a real value and still goes through the normal path. For callers, the signature of `setRecipients` stays as it is, and the message composer's selector item, which only looks the view up by id, needs no change.

A test should lay the view out at one width, set three names, let the main looper run, and check the preview and the count. It should then lay the view out wider and narrower, without a second `setRecipients` call, and check both again each time. Further cases should cover two calls before the looper runs, where the second list wins, and a view that is resized without ever receiving names, whose texts must stay untouched.

@@ -2,7 +2,8 @@
  * Shows recipients as a one-line preview. setRecipients joins as many names as fit the text view's
  * inner width, using a separator. A second label shows how many names were left out, and it is
  * hidden when none were. Measuring is deferred with a post so it runs after layout has given the
- * text view a width.
+ * text view a width. The names are kept and measured again when this view gets a new width, so the
+ * preview follows rotation and window resizing.
  */
 package planday.features.messages.view.custom
 
@@ -22,6 +23,12 @@
 
     private val binding: ViewRecipientsListBinding
 
+    // The names last passed to setRecipients, or null before the first call.
+    private var currentRecipients: List<String>? = null
+
+    // True while a posted preview update has not run yet.
+    private var updatePending = false
+
     init {
         // The child layout is inflated without attaching and is then added by hand, so the binding
         // binds to that child.
@@ -36,12 +43,29 @@
 
     fun getViewBinding() = binding
 
+    /**
+     * Shows recipients in the preview. The list is kept and read again when the width changes, so
+     * another call is only needed when the names themselves change.
+     */
     fun setRecipients(recipients: List<String>) {
-        // number of recipients that fit in the collapsed preview
-        var visibleCount = 0
+        currentRecipients = recipients
+        updatePreview()
+    }
+
+    private fun updatePreview() {
+        // The pending update reads the latest names and width when it runs, so one is enough.
+        if (updatePending) return
+        updatePending = true
 
         // Before layout the width is 0, and measuring then would drop every name after the first.
         binding.root.post {
+            updatePending = false
+            // Without any call to setRecipients the texts from the layout are left alone.
+            val recipients = currentRecipients ?: return@post
+
+            // number of recipients that fit in the collapsed preview
+            var visibleCount = 0
+
             with(binding) {
                 val itemSeparator = context.getString(R.string.comma_space_separator_label)
                 val availableWidth = recipientsListTv.width -
@@ -70,4 +94,13 @@
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children get their new bounds only after this call, which the post in updatePreview
+        // waits for. The height has no effect on how many names fit.
+        if (w != oldw) {
+            updatePreview()
+        }
+    }
 }
